When fetching the next page of matched partners fails, the row just goes blank where the loading indicator was. A user already at the end of the row gets no sign that anything went wrong. They also have no direct way to try again, because another page is requested only after they scroll away and come back. Please show a tappable retry control at the end of the row after a failure, which asks for the page again. An icon without new wording is enough for now. The other progress states should look as they do today, and callers should not need changes.

The trailing "loading" slot maps progress to what the user sees. Fetching draws Loading at 48dp height, while Completed, Idle and Failed all draw nothing. For Completed and Idle that is right, because there is nothing to say. For Failed it makes a broken fetch look exactly like a finished one, so the user can reasonably conclude that there are no more partners.

The missing recovery follows from how pages are requested. The only request comes from LaunchedEffect(Unit), which runs when its item enters composition. A failed page probably appends no partners, so nothing pushes that item off-screen and the effect stays finished. The user has to scroll far enough back for the item to be disposed and then return to the end, which nobody would guess from an empty space.

I could key the effect on progress so that a failure restarts it. That would retry without the user asking, and on a device with no connection it could cycle between Fetching and Failed for as long as the end of the row is on screen. It would also still hide the failure. A tap is the better trigger because the user decides when to try again, and the control itself shows that something is pending. The Failed branch is the natural home for it, since that slot already holds the indicator for the same fetch.

The button can simply call onMatchingPaginate, the callback the effect already uses, so the composable's signature stays as it is and callers compile unchanged. This assumes that the caller accepts a request while progress is Failed. It probably does, because scrolling away and back already sends one in that state, but the handler behind the callback still has to be checked. Two quick taps before progress changes would call it twice. I leave any guard against overlapping requests to the owner of the fetch, because this composable only learns that a fetch has started through progress.

For the look I prefer a small Canvas drawing to a drawable or a text button, since either of those would need a resource outside this file. The control is 48dp square, which equals the height given to Loading and makes a comfortable touch target. Padding of 14dp on each side leaves a 20dp drawing area. A 300 degree arc starting at 60 degrees ends at three o'clock, where a clockwise stroke is heading down, so a triangle pointing down there reads as a reload arrow. At density 2 the drawing area is 40px, the triangle's base runs from (30, 20) to (50, 20), and its tip is at (40, 30). The base reaches 10px past the drawing area, well inside the 28px of padding.

There is one accessibility limit. The control has the button role, so a screen reader can announce it as a button, but it has no spoken label. A proper label needs a translated string, which belongs with the string resources and can be added later. I would rather leave that open than hardcode text in one language.

Take a user at the end of the row whose fetch moves from Fetching to Failed. Today the indicator disappears, nothing replaces it, and onMatchingPaginate is not called again while they stay there. With the change the reload arrow takes the indicator's place, and one tap makes exactly one further call. If the caller then reports Fetching, the same slot shows Loading again. When the very first page fails and contents is empty, the slot is still there, so the button also covers that case. With Completed or Idle the slot stays empty, as it is now.

A Compose test should render the row with progress set to Failed, find the node with the button role, click it, and check that the callback count rises by one over the call made by the initial composition. It should also check that no such button exists for Completed, Idle and Fetching when contents is empty. The comments that describe when pages are requested need to mention the retry as well, otherwise they would name scrolling as the only trigger.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling row of matched partners, followed by a divider.
  * MatchingPartner owns the list scroll state, jumps back to the first item when the caller sets a
  * flag, and asks the caller for more partners through onMatchingPaginate when a trailing item is
- * composed. Each partner becomes a tappable 76dp cell. The cell stacks an optional highlight ring,
- * the circular profile image and an optional red dot above a label row. Taps hand the whole
+ * composed, and again when the retry button shown after a failed page is tapped. Each partner
+ * becomes a tappable 76dp cell. The cell stacks an optional highlight ring, the circular profile
+ * image and an optional red dot above a label row. Taps on a cell hand the whole
  * MatchingPartner back to the caller, and the only state kept here is scroll position and per-item
  * ripple interaction.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,7 +114,8 @@
             item(key = "paging") {
                 // A Unit-keyed effect runs each time this item enters composition. After new
                 // partners push it off-screen and it is disposed, scrolling back to the end
-                // triggers another page request.
+                // triggers another page request. While it stays on-screen after a failed page it
+                // does not run again; the retry button below covers that case.
                 LaunchedEffect(Unit) {
                     onMatchingPaginate()
                 }
@@ -121,7 +125,7 @@
                 when (progress) {
                     is MessageProgress.Completed, is MessageProgress.Idle -> {}
                     is MessageProgress.Fetching -> Loading(Modifier.height(48.dp))
-                    is MessageProgress.Failed -> {}
+                    is MessageProgress.Failed -> PaginateRetryButton(onClick = onMatchingPaginate)
                 }
             }
         }
@@ -275,6 +279,45 @@
 }
 
 @Composable
+private fun PaginateRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // 48dp equals the height of the loading indicator this button replaces; the padding leaves a
+    // 20dp area for the reload arrow while the whole 48dp stays tappable.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(14.dp),
+    ) {
+        // The arc runs clockwise and ends at three o'clock, where the arrow head points down.
+        drawArc(
+            color = ColorPalette.gray500,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val headSize = 5.dp.toPx()
+        val arrowHead = Path().apply {
+            moveTo(size.width - headSize, size.height / 2)
+            lineTo(size.width + headSize, size.height / 2)
+            lineTo(size.width, size.height / 2 + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = ColorPalette.gray500)
+    }
+}
+
+@Composable
 private fun MatchingTitle(
     modifier: Modifier = Modifier,
 ) {
